The config check worker always stores a work interval of 15 when it finishes, so whoever enqueues it cannot ask for a different pace. Let each enqueued request optionally choose that interval, and keep 15 for requests that give none or give an unusable value.

At the end of its coroutine the worker calls `PrefsSdkConfig.setWorkInterval(15L)`. The literal is the only source of that value, so every run overwrites the stored work interval with 15, whatever the enqueuing code needs. Setting the preference before enqueuing does not help either, because this last call replaces it.

WorkManager already has a channel for per-request options: the input data that `ListenableWorker` exposes as `inputData`. Reading the interval from there keeps the choice with the request and leaves the constructor alone, which matters because WorkManager creates the worker from its class with a context and parameters. I could instead keep whatever interval is already stored, but then a run without a preference of its own would no longer reset it to 15, which is a change for existing requests. `WorkScheduler` builds a `OneTimeWorkRequest` for this class, and it needs no change, because a request without the new key still gets 15.

The key has to be public so that callers can use it, while the default can stay private. `Data.getLong` returns the default when the key is missing or when the stored value is not a `Long`, so a caller that uses `putInt` by mistake also gets 15. Zero and negative numbers need their own check, since they are valid `Long` values but make no sense as a pace. The header comment says that the interval is set to 15, so it has to describe the new rule.

With an input value of `30L`, the present code stores 15 and the new code stores 30. With `0L`, both store 15. A test should pin down both of those, a negative value and empty input data. The order stays as it is: success is reported first, then finished work is pruned, then the interval is written, so a test has to wait for that write and not only for the result.

@@ -3,7 +3,8 @@
  * config, the stored config and the init config exist, and writes an interval to PrefsSdkConfig
  * for each one that is missing. The checks run in a GlobalScope coroutine whose end is bridged to
  * a ListenableFuture by CallbackToFutureAdapter. After reporting success, the worker prunes
- * finished work and sets the work interval to 15. The companion object builds a log tag when the
+ * finished work and sets the work interval to the one given in its input data, or to 15 when no
+ * positive value is given. The companion object builds a log tag when the
  * class loads, and the logger is scoped by a key derived from that tag.
  */
 package com.tz.gg.appproxy.wk
@@ -56,12 +57,28 @@
                 // those also run when the SDK is disabled.
                 completer.set(Result.success())
                 WorkManager.getInstance(applicationContext).pruneWork()
-                PrefsSdkConfig.setWorkInterval(15L)
+                PrefsSdkConfig.setWorkInterval(requestedWorkInterval())
             }
         }
     }
 
+    /**
+     * Zero and negative values count as not given, so they cannot replace the default.
+     */
+    private fun requestedWorkInterval(): Long {
+        val requested = inputData.getLong(KEY_WORK_INTERVAL, DEFAULT_WORK_INTERVAL)
+        return if (requested > 0L) requested else DEFAULT_WORK_INTERVAL
+    }
+
     companion object {
+        /**
+         * Optional input data key for the work interval to store after the run. The value must be
+         * a positive Long, otherwise the default of 15 is stored.
+         */
+        const val KEY_WORK_INTERVAL = "work_interval"
+
+        private const val DEFAULT_WORK_INTERVAL = 15L
+
         @JvmField
         val logTag: String
 
